Adding a unilateral relation accepts a request whose master and slave are the same object. Today a form with masterId 5, masterType 2, slaveId 5 and slaveType 2 passes validation because each key field is checked only against its lower bound, so a node can end up related to itself. Such a relation has no meaning and would likely confuse lookups that walk from master to slave. Validation should reject a form whose master and slave share both id and type. The same id under different types must still be accepted, and every other form should validate as it does now.

The form holds five key fields, masterId, masterType, slaveId, slaveType and productType, each carrying @Min(value = 1). The rest carry no constraint. Every rule the form expresses is about a single field in isolation. Nothing compares one field with another.

That leaves a gap the form's own purpose makes obvious. It describes an edge from a master object to a slave object, and each object is identified by an id plus a type. When masterId equals slaveId and masterType equals slaveType, the edge starts and ends at the same object. Every @Min still passes, so validation accepts it. Whatever the add path in the business service does with it, it is probably stored as an ordinary relation. Any code that later follows relations from master to slave would then find the object listed as its own slave.

Here is a concrete case. A form with masterId 5, masterType 2, slaveId 5, slaveType 2 and productType 1 gets through all five @Min checks today, since each value is at least 1. After the fix the same form yields one extra violation. A form with masterId 5, masterType 2, slaveId 5 and slaveType 3 has to stay valid, because the ids coincide but the objects are of different types and are different things. The rule therefore needs both parts. Comparing ids alone would wrongly reject that second form.

The rule has to look at two pairs of fields at once, so a field annotation cannot express it. One option is a class-level constraint, meaning a new annotation plus a ConstraintValidator implementation. That would be the cleanest fit for cross-field rules in general. It also brings two new types into the package for a single comparison of four primitives. The lighter route uses what Bean Validation already offers: a boolean JavaBean getter carrying @AssertFalse. Validators check constraints on getters the same way they check them on fields, and the check stays in this class next to the @Min rules it extends. I am going with an isSelfRelation() getter annotated with @AssertFalse and given an explicit message.

I could put the check in the business service's add instead. That would cover only the paths that go through it. It would also split the form's validity rules between the form and its callers, which is the opposite of what the existing annotations do. Keeping the rule on the form means any path that validates the form gets it. Whether the batch endpoint validates the elements of its request body list still has to be checked. With a plain List parameter it probably does not cascade unless validation is applied to the elements. That was already true of the existing @Min rules and is not something this class can change.

The getter compares the primitive fields directly: masterId == slaveId && masterType == slaveType. Both pairs are primitives, long and int, so there is no null case and no boxing concern. productType is not part of the comparison. The form places the whole relation under one product type, so master and slave always share it, and it cannot tell two objects apart.

The method goes after the setters and before equals. That keeps the accessor block intact and keeps the derived check apart from the stored fields.

I also have to think about what a method named isSelfRelation does to the rest of the bean. It is a read-only derived property. equals, hashCode and toString do not need to change: the value comes entirely from four fields those methods already compare, hash and print, so two equal forms always agree on it. The class header comment says any new field must be added to all three methods. I am adding a line there saying the self-relation check is derived and is not a field, so nobody later adds it to equals by mistake.

The visible side effect is serialization. Jackson treats a public boolean isX() as a property, so if anything serializes this form to JSON, the output gains a selfRelation entry. It will almost always be false for forms that passed validation. Deserialization of request bodies is unaffected: with no setter, an incoming selfRelation key is ignored or rejected according to the mapper's unknown-property setting, and clients have no reason to send one. Conversion to RelationDto through ITransferEntity probably copies by matching property names. RelationDto is unlikely to have a selfRelation setter, so the copy should skip it, but that is worth confirming. Callers of add and addBatch get exactly what they get today for every form that does not point at itself.

The validation message is new text, so I am keeping it plain: "master and slave must not be the same object". The existing @Min annotations keep their default messages. I am not touching them.

Edge cases with zero values deserve a note. A form that sets none of the key fields has masterId 0, masterType 0, slaveId 0 and slaveType 0. It already fails five @Min checks, and with this change it also fails the self-relation check, since 0 == 0 on both pairs. That means one more violation in the result set for an input that was already rejected. It is accurate, because the empty form does describe an edge from nothing to itself, and it changes no outcome. A form with only the master set, masterId 5 and masterType 2, has 0 for the slave fields, so the new check passes and only the slave and productType @Min rules fail, as they do now.

Two comments become false and need mending. The class header currently says the five key fields must be at least 1 while the other fields carry no constraint. That is still true per field, but it is no longer the whole set of rules, so the header gains a sentence on the master/slave comparison. The Javadoc on orderNumber says "only the five key fields above are checked". It needs to say that master and slave are also checked against each other. The weight comment says weight has no bounds and 0 and negative values pass. That stays true and stays as written.

The new import is javax.validation.constraints.AssertFalse. It comes from the same package as the Min import already present, so no new library is involved.

A test should validate four forms with a standard Validator. The first has identical id and type on both sides, with every value at least 1, and should produce exactly one violation, on the selfRelation property, carrying the new message. The second has the same id but a different type and should produce none. The third has the same type but a different id and should produce none. The fourth is the all-zero form and should show the self-relation violation alongside the existing @Min violations. Another useful assertion is that two forms equal under equals return the same isSelfRelation value, which pins down the claim that the derived property needs no place in equals or hashCode.

@@ -2,15 +2,18 @@
  * Holds the input for adding a relation from a master, given by id and type, to a slave, given by
  * id and type, under a product type. It also carries a weight, an order number and the extend1 to
  * extend4 and extendJson values. It implements ITransferEntity typed with RelationDto. The five
- * key fields must be at least 1 when validated, while weight, orderNumber and the extend fields
- * carry no constraint. equals, hashCode and toString read all twelve fields through the getters in
- * one fixed order, so any new field must be added to all three.
+ * key fields must be at least 1 when validated, and the master and slave must not be the same
+ * object, meaning the same id together with the same type. Weight, orderNumber and the extend
+ * fields carry no constraint. equals, hashCode and toString read all twelve fields through the
+ * getters in one fixed order, so any new field must be added to all three. The self-relation
+ * check is derived from existing fields and is not a field of its own.
  */
 package com.we.base.relation.form;
 
 import com.we.base.relation.dto.RelationDto;
 import com.we.core.db.form.ITransferEntity;
 
+import javax.validation.constraints.AssertFalse;
 import javax.validation.constraints.Min;
 
 public class RelationUnilateralAddForm implements ITransferEntity<RelationDto> {
@@ -35,7 +38,8 @@
     private int productType;
 
     /**
-     * Also unbounded; only the five key fields above are checked.
+     * Also unbounded; only the five key fields above are checked, each against its lower bound,
+     * and the master and slave fields are additionally checked against each other.
      */
     private int orderNumber;
     private String extend1;
@@ -138,6 +142,17 @@
 
     public void setExtendJson(String extendJson) {
         this.extendJson = extendJson;
+    }
+
+    /**
+     * True when the master and slave are the same object, that is the same id and the same type.
+     * Validation rejects such a form. The same id under different types names different objects
+     * and is allowed. The value is derived from fields already covered by equals and hashCode, so
+     * it needs no place in them.
+     */
+    @AssertFalse(message = "master and slave must not be the same object")
+    public boolean isSelfRelation() {
+        return masterId == slaveId && masterType == slaveType;
     }
 
     @Override
